Links in the HTML text are drawn in the link colour, but tapping one does nothing, so a sentence such as "Read the terms" promises navigation that never happens. Screens that show legal or help text need to react when a link is tapped and decide for themselves where it leads. Let callers of `GFHtmlText` pass an optional `onLinkClick` handler that receives the link's href. Only taps on the link text should be taken, so that surrounding clickable or scrollable content keeps working. Callers that pass no handler must see no change, and link underlines stay hidden.

The composable treats links as decoration only. `createTextView` sets a link colour, and `removeLinkUnderlines` lays an underline-clearing span over each `URLSpan`. Nothing connects a touch to those spans, because the view gets neither a movement method nor a touch listener. A `TextView` in that state draws a `URLSpan` but never calls its `onClick` for a tap.

Take `Read the <a href="terms">terms</a>` as input. The parsed text is "Read the terms", with a `URLSpan` over offsets 9 to 14. Under the present lines the word "terms" appears in the link colour without an underline. A finger put down on it is ignored by the `TextView`, and the caller has no parameter through which to learn about it.

The caller should decide what a tap means. The default `URLSpan.onClick` starts a view intent, which suits a full web address but not a relative href such as "terms" or an in-app route. A callback that receives the href covers both cases, and it keeps navigation out of a text component. I therefore add `onLinkClick` as the last parameter, with a default of null, so existing calls keep compiling and keep their present result.

The shortest route would be `LinkMovementMethod`, but it has a side effect that matters here. Setting a movement method makes the `TextView` clickable and focusable, so the view also consumes touches that land on plain text. If the text sits in a clickable row, taps on the ordinary words would stop reaching the row. I prefer a small touch listener that claims a gesture only when it starts on a link.

That listener is `LinkTouchListener`. On `ACTION_DOWN` it looks up the link under the finger, remembers its url and returns true only if there is one. Returning false lets the `TextView` handle the event as it does now. On `ACTION_UP` it fires only if the finger is still over a link with the same url. On `ACTION_CANCEL` it forgets the press, which matters when a surrounding scroll container takes over the gesture.

I compare urls rather than span instances because the text is rebuilt on every update. If a recomposition replaces the spans between finger down and finger up, an identity check would drop a valid tap. Comparing the href strings keeps the tap. The only looseness is that sliding between two links with the same href still counts as a tap, and that leads to the same destination anyway.

For the same reason, the listener is installed once, when the view is created, and not on each update. A fresh listener in the update path would lose the remembered press. With no handler the spannable contains no `LinkSpan`, so the lookup always returns null and the listener returns false on every event. This means the handler can also appear or disappear during the life of the view without any extra wiring.

The lookup needs some care with geometry. `getOffsetForHorizontal` returns the nearest offset even when the finger is far to the right of a short line. A link at the end of a line would then react to taps in the empty space beside it. `findLinkAt` therefore rejects a point above or below the layout, or outside the left and right edges of the line, before it asks for an offset. It also subtracts the total padding and adds the scroll position, so the coordinates match those of the layout.

One imprecision remains. The offset is a cursor position, so the outer half of a character next to a link can resolve to the link's boundary, and a zero-length query there includes the link. That widens the target by about half a character, which is harmless for a finger. Two links with no character between them share a boundary, and a touch resolving to exactly that offset gets whichever span comes first. I accept this, because separate links normally have text between them.

When a handler is present, I replace each `URLSpan` with a `LinkSpan` that extends `ClickableSpan`. Keeping the `URLSpan` and reading its url from the listener would be enough for touch. However, an accessibility service that activates the span would then run the default intent and bypass the handler. With `LinkSpan`, both routes end in `onLinkClick`. It draws with the paint's `linkColor` and turns the underline off, so it does not need the extra span from `removeLinkUnderlines`, and the two treatments become alternatives in `buildSpannable`.

Replacing a span also moves it to the end of the insertion order. If a link is nested inside a coloured font element, the outer colour can win today because its span is set later, whereas `LinkSpan` will be applied after it and show the link colour. This affects only callers that pass a handler, and showing a tappable link in the link colour is the reasonable result. The purple tint for bold runs is still added after the links, so its order relative to them does not change.

On the Compose side, callers often pass a new lambda on each recomposition. If the update block captured `onLinkClick` directly, each new lambda could cause another parse and another `setText`. I hold the handler in `rememberUpdatedState` and read it only at the moment of the click, so an old span still calls the newest handler. Besides the text, the two style flags and that remembered state, the update block captures just the boolean `isLinkClickable`, which changes only when a handler appears or goes away.

With the new lines and a handler, the same input gives a `LinkSpan` with url "terms" over offsets 9 to 14. A touch that goes down at offset 11 and up at offset 12 finds that span both times and calls `onLinkClick("terms")`. A touch at offset 3, inside "Read", finds no span, so the listener returns false and the gesture stays available to whatever surrounds the text. A touch that starts on "terms" and ends on "Read" is consumed but calls nothing.

A test should pin down those three gestures, plus a tap to the right of a line that ends in a link. It should also check that a cancelled gesture calls nothing, that a handler swapped between compositions receives the next tap, and that without a handler the text still carries its `URLSpan` and no touch is consumed. Reaching links with a hardware keyboard is not covered by a touch listener, so that stays a limit of this approach. I also add a preview with a link and a bold run, since the existing one passes an empty string and shows neither.

@@ -2,23 +2,30 @@
  * Shows an HTML string in Compose by hosting a platform TextView through AndroidView. The view is
  * built once from the Compose TextStyle: pixel size, extra line spacing, color, gravity and a font
  * resource. On each update the HTML is parsed into a Spannable, link underlines are hidden and
- * bold runs get a bold or semi-bold font span. Those bold runs can also be tinted purple.
+ * bold runs get a bold or semi-bold font span. Those bold runs can also be tinted purple. Links
+ * react to taps only when the caller passes a link handler.
  */
 package com.dorvano.finance.gfcomponents.components.gfhtmltext
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -40,18 +47,29 @@
 import com.dorvano.finance.gfcore.wrapper.TextWrapper
 import com.dorvano.finance.gfcore.wrapper.fromCharSequence
 
+/**
+ * When onLinkClick is set, a tap on a link calls it with the href of that link, exactly as written
+ * in the HTML. Taps outside a link are left to the surrounding content. When it is null, links are
+ * only colored and do not react to taps.
+ */
 @Composable
 fun GFHtmlText(
     modifier: Modifier = Modifier,
     wrapper: TextWrapper?,
     textStyle: TextStyle,
     isSpanPurple: Boolean = false,
-    isBoldToSemiBold: Boolean = false
+    isBoldToSemiBold: Boolean = false,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     val density = LocalDensity.current
 
     // A null wrapper becomes an empty string, so the TextView shows nothing instead of failing.
     val htmlText = wrapper?.asString().orEmpty()
+
+    // The handler is read only when a link is tapped. A new lambda on recomposition is therefore
+    // picked up by the existing spans, without parsing the HTML again.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val isLinkClickable = onLinkClick != null
 
     // The factory reads textStyle and density only when the view is created, so a later textStyle
     // change does not restyle an existing view. The update block runs again on recomposition with
@@ -70,12 +88,15 @@
                 text = htmlText,
                 isSpanPurple = isSpanPurple,
                 isDemiBoldToSemiBold = isBoldToSemiBold,
+                isLinkClickable = isLinkClickable,
+                onLinkClick = { url -> currentOnLinkClick?.invoke(url) },
                 textView = it
             )
         }
     )
 }
 
+@SuppressLint("ClickableViewAccessibility")
 private fun createTextView(
     textStyle: TextStyle,
     context: Context,
@@ -109,6 +130,9 @@
         setLinkTextColor(GFComposeColor.linkColor.toArgb())
         // Auto-size is turned off, so the pixel size set above stays fixed.
         setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        // Installed once, so a press survives a text update. It ignores every touch while the text
+        // has no LinkSpan.
+        setOnTouchListener(LinkTouchListener())
     }
 }
 
@@ -119,10 +143,19 @@
     text: String,
     isSpanPurple: Boolean,
     isDemiBoldToSemiBold: Boolean,
+    isLinkClickable: Boolean,
+    onLinkClick: (String) -> Unit,
     textView: TextView
 ) {
     val context = textView.context
-    val spannable = buildSpannable(context, text, isSpanPurple, isDemiBoldToSemiBold)
+    val spannable = buildSpannable(
+        context = context,
+        text = text,
+        isSpanPurple = isSpanPurple,
+        isDemiBoldToSemiBold = isDemiBoldToSemiBold,
+        isLinkClickable = isLinkClickable,
+        onLinkClick = onLinkClick
+    )
     textView.text = spannable
 }
 
@@ -139,16 +172,37 @@
     )
 }
 
+/**
+ * A handler is passed here, so the link is drawn by LinkSpan next to a bold run.
+ */
+@Preview
+@Composable
+fun PreviewHtmlTextWithLink() {
+    GFHtmlText(
+        wrapper = "Read the <a href=\"terms\">terms</a> and the <b>fees</b>".fromCharSequence,
+        textStyle = typography.caption
+            .copy(color = GFComposeColor.textColor),
+        onLinkClick = {}
+    )
+}
+
 private fun buildSpannable(
     context: Context,
     text: String,
     isSpanPurple: Boolean,
-    isDemiBoldToSemiBold: Boolean
+    isDemiBoldToSemiBold: Boolean,
+    isLinkClickable: Boolean,
+    onLinkClick: (String) -> Unit
 ): Spannable {
     // Semi-bold and bold are alternatives, applied to the same bold runs. The purple color is
     // added last, on top of whichever font span was chosen.
     val spannable = parseHtml(text)
-    removeLinkUnderlines(spannable)
+    // LinkSpan hides the underline itself, so only plain URLSpans need the extra span.
+    if (isLinkClickable) {
+        spannable.applyClickableLinks(onLinkClick)
+    } else {
+        removeLinkUnderlines(spannable)
+    }
     if (isDemiBoldToSemiBold) {
         spannable.applySemiBoldTypeface(context)
     } else {
@@ -180,6 +234,84 @@
         text,
         HtmlCompat.FROM_HTML_MODE_COMPACT
     ) as Spannable
+}
+
+/**
+ * Every URLSpan is replaced, not covered, so that accessibility services also reach the handler
+ * instead of the default URLSpan action.
+ */
+private fun Spannable.applyClickableLinks(onLinkClick: (String) -> Unit) {
+    getSpans(0, length, URLSpan::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        removeSpan(span)
+        setSpan(LinkSpan(span.url, onLinkClick), start, end, flags)
+    }
+}
+
+private class LinkSpan(
+    val url: String,
+    private val onLinkClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = ds.linkColor
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Claims a gesture only when it starts on a link. A movement method would make the whole TextView
+ * clickable and take taps on plain text away from the surrounding content.
+ */
+private class LinkTouchListener : View.OnTouchListener {
+
+    // The url is kept instead of the span, because a text update during the press creates new spans.
+    private var pressedUrl: String? = null
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val textView = view as? TextView ?: return false
+        val wasPressed = pressedUrl != null
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedUrl = textView.findLinkAt(event.x, event.y)?.url
+                pressedUrl != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val link = textView.findLinkAt(event.x, event.y)
+                val isSameLink = link != null && link.url == pressedUrl
+                pressedUrl = null
+                if (isSameLink) link?.onClick(textView)
+                wasPressed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedUrl = null
+                wasPressed
+            }
+            else -> wasPressed
+        }
+    }
+}
+
+private fun TextView.findLinkAt(touchX: Float, touchY: Float): LinkSpan? {
+    val textLayout = layout ?: return null
+    val spanned = text as? Spanned ?: return null
+    val x = touchX - totalPaddingLeft + scrollX
+    val y = touchY - totalPaddingTop + scrollY
+    if (y < 0f || y >= textLayout.height) return null
+
+    // getOffsetForHorizontal snaps to the nearest character, so a touch in the empty space beside a
+    // line has to be rejected first.
+    val line = textLayout.getLineForVertical(y.toInt())
+    if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+    val offset = textLayout.getOffsetForHorizontal(line, x)
+    return spanned.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
 }
 
 private fun removeLinkUnderlines(spannable: Spannable) {
